An Ark address built from a string knows only its text: getValue gives null, so code holding such an address cannot get at the public key hash it carries, or ask whether a given public key belongs to it. Both should work however the address was made, and a hash should convert back to an address string. Validation should also agree with what we encode: addresses under a header above 127 are currently refused, and payloads that do not hold exactly a 20-byte hash are accepted. Results for ordinary addresses, and getValue, must not change.

The string constructor asks validate for a yes or no, then stores the coin type and the text. The decoding that validate performs already exposes the header byte and everything after it, yet only the first byte is looked at and the rest is thrown away. mPubKey is set only by the byte-array constructor, so getValue on a string-built address returns null. The information a caller would want is inside the string, but the object does not offer it.

This matters because the program makes addresses both ways. The wallet builds one from key.getPubKey() and another from signedMessage.address, and the coin family turns a typed address into an ArkAddress. The one thing both kinds can always have in common is the RIPEMD-160 hash of the public key. A raw key cannot be recovered from a string, so the hash is the right thing to hold in every instance, and "does this key belong to this address" becomes a comparison of two hashes.

Once I rely on the decoded bytes, validate has to be exact about them, and today it is not. It compares a byte with an Integer, which Java does by widening the byte with its sign. fromPublicKey, on the other hand, writes addressHeader.byteValue(). For a header of 23 the two agree. For a header of 138 the encoder writes the byte -118, and validate then compares -118 with 138 and answers false, so an address we produce ourselves is refused when read back. Whether any configured coin has a header that high still has to be checked, but the two directions should agree regardless.

The second gap is length. validate never asks how many bytes follow the header. Take a correctly checksummed string whose payload is the byte 23 followed by five more bytes: under header 23 the present comparison is 23 == 23, so it returns true and the constructor accepts it. There is no 20-byte hash in there to hand out. With the new check the payload length is 6 where 21 is needed, validate returns false, and the constructor throws its usual "invalid ark address".

I put the decoding in one private helper, decodeHash, which returns the hash, or null when the header or the length does not fit. validate becomes a null test on that result, and the string constructor keeps the hash it gets. The alternative is to leave the constructor calling validate and then decode the string a second time to extract the hash. That spreads the payload layout over two places that must stay in step, and it repeats the checksum work for nothing. A null return is acceptable for a private method with two callers, both of which test for it.

The encoding side gets the same treatment. The digest moves into hashPublicKey, and fromPublicKeyHash adds the header and applies Base58Check. fromPublicKey decodes its hex and goes through both, so its output is the same bytes as before. The key constructor no longer needs to turn the key into hex only for it to be decoded again; it hashes the key directly, keeps the result and encodes it. That leaves the Bouncy Castle Hex import without a purpose, so it goes, while the digest import stays.

fromPublicKeyHash is public, because a caller that obtains a hash needs a way back to the text. It rejects anything other than 20 bytes with an IllegalArgumentException; otherwise it could emit strings that validate refuses. getPublicKeyHash returns a copy, since the stored array also decides the answer of isForPublicKey, and a caller reusing the returned buffer should not be able to alter that. getValue keeps returning mPubKey, including null for string-built addresses, because callers may well use that null to tell the two kinds apart.

Failure behaviour needs some care. A string that does not decode still raises AddressMalformedException with the same message, since the decoding remains inside the same try block. A null header alongside a payload of the right length also still ends in that exception. One small shift exists: a checksummed string with an empty payload currently fails on index 0 and so throws from validate, whereas now it is simply a wrong length and gives false. Through the constructor both outcomes are the same exception.

The length test rests on decodeChecked returning the payload without its checksum, which probably holds given that index 0 is already read as the header and encodeChecked takes the payload bare. It is the assumption I most want a round trip to confirm. For any key, the address text made from it, read back through the string constructor, should yield the same getPublicKeyHash, and fromPublicKeyHash should reproduce the text.

Beyond that round trip, tests should run it under a header such as 23 and one such as 138, since the latter fails today. They should check that isForPublicKey is true for the matching key and false for another, on both kinds of address. A short payload with a valid checksum should make validate return false and the constructor throw. The existing comparison of fromPublicKey and fromPrivateKey with the key-built address should continue to pass as it is, and getValue on a string-built address should still be null.

@@ -1,9 +1,9 @@
 /*
  * Builds and checks Ark-style addresses: a public key is hashed with RIPEMD-160, prefixed with the
  * coin's one-byte address header and Base58Check-encoded. An address string is accepted only if it
- * decodes with a valid checksum and starts with that header. The string constructor validates
- * before storing, while the key constructor derives the address through fromPublicKey and keeps
- * the raw key for getValue. The overloads without a header use ArkMain's header.
+ * decodes with a valid checksum, starts with that header and carries a 20-byte hash. Both
+ * constructors keep that hash for getPublicKeyHash; only the key constructor also has the raw key
+ * for getValue. The overloads without a header use ArkMain's header.
  */
 package com.evrevia.core.wallet.families.ark;
 
@@ -17,7 +17,8 @@
 
 import org.bitcoinj.core.ECKey;
 import org.bouncycastle.crypto.digests.RIPEMD160Digest;
-import org.bouncycastle.util.encoders.Hex;
+
+import java.util.Arrays;
 
 public class ArkAddress extends AbstractAddress {
     /**
@@ -25,8 +26,19 @@
      */
     private byte[] mPubKey;
 
+    /**
+     * Length in bytes of the RIPEMD-160 hash that follows the header byte.
+     */
+    private static final int HASH_LENGTH = 20;
+
+    /**
+     * RIPEMD-160 hash of the public key, set by both constructors.
+     */
+    private final byte[] mPubKeyHash;
+
     public ArkAddress(CoinType coinType, String address) throws AddressMalformedException {
-        if (!validate(address, coinType.getAddressHeader())) {
+        mPubKeyHash = decodeHash(address, coinType.getAddressHeader());
+        if (mPubKeyHash == null) {
             throw new AddressMalformedException("invalid ark address");
         }
         this.mCoinType = coinType;
@@ -36,7 +48,8 @@
     public ArkAddress(CoinType coinType, byte[] pubKey) {
         this.mCoinType = coinType;
         mPubKey = pubKey;
-        mAddress = ArkAddress.fromPublicKey(Hex.toHexString(pubKey), coinType.getAddressHeader());
+        mPubKeyHash = hashPublicKey(pubKey);
+        mAddress = ArkAddress.fromPublicKeyHash(mPubKeyHash, coinType.getAddressHeader());
     }
 
     @Deprecated
@@ -49,18 +62,44 @@
         return mPubKey;
     }
 
+    /**
+     * The 20-byte public key hash this address encodes, available however the address was built.
+     */
+    public byte[] getPublicKeyHash() {
+        return mPubKeyHash.clone();
+    }
+
+    /**
+     * Tells whether this address was derived from the given raw public key.
+     */
+    public boolean isForPublicKey(byte[] pubKey) {
+        return Arrays.equals(mPubKeyHash, hashPublicKey(pubKey));
+    }
+
     public static String fromPublicKey(String publicKey, Integer addressHeader) {
         byte[] pubKeyBytes = com.evrevia.core.coins.ark.arkecosystem.crypto.encoding.Hex.decode(publicKey);
 
+        return fromPublicKeyHash(hashPublicKey(pubKeyBytes), addressHeader);
+    }
+
+    /**
+     * Encodes a 20-byte public key hash. With the header byte the payload is 21 bytes before
+     * Base58Check adds its checksum.
+     */
+    public static String fromPublicKeyHash(byte[] pubKeyHash, Integer addressHeader) {
+        if (pubKeyHash.length != HASH_LENGTH) {
+            throw new IllegalArgumentException("invalid public key hash length: " + pubKeyHash.length);
+        }
+        return Base58.encodeChecked(Bytes.concat(new byte[] {addressHeader.byteValue()}, pubKeyHash));
+    }
+
+    private static byte[] hashPublicKey(byte[] pubKey) {
         RIPEMD160Digest ripemd = new RIPEMD160Digest();
-        ripemd.update(pubKeyBytes, 0, pubKeyBytes.length);
+        ripemd.update(pubKey, 0, pubKey.length);
 
-        // RIPEMD-160 yields 20 bytes, so with the header byte the payload is 21 bytes before
-        // Base58Check adds its checksum.
-        byte[] HASH160 = new byte[20];
-        ripemd.doFinal(HASH160, 0);
-
-        return Base58.encodeChecked(Bytes.concat(new byte[] {addressHeader.byteValue()}, HASH160));
+        byte[] hash = new byte[HASH_LENGTH];
+        ripemd.doFinal(hash, 0);
+        return hash;
     }
 
     public static String fromPublicKey(String publicKey) {
@@ -77,12 +116,24 @@
 
     /**
      * Throws AddressMalformedException, rather than returning false, when the string fails
-     * Base58Check decoding; a decoded address with the wrong first byte returns false, which the
-     * string constructor turns into the same exception.
+     * Base58Check decoding; a decoded address with the wrong first byte or the wrong length returns
+     * false, a case for which the string constructor throws the same exception.
      */
     public static Boolean validate(String address, Integer addressHeader) throws AddressMalformedException {
+        return decodeHash(address, addressHeader) != null;
+    }
+
+    /**
+     * Returns the public key hash inside the address, or null if the header or length is wrong.
+     */
+    private static byte[] decodeHash(String address, Integer addressHeader) throws AddressMalformedException {
         try {
-            return Base58.decodeChecked(address)[0] == addressHeader;
+            byte[] payload = Base58.decodeChecked(address);
+            // Compare as bytes, the way the header is written, so headers above 127 match too.
+            if (payload.length != 1 + HASH_LENGTH || payload[0] != addressHeader.byteValue()) {
+                return null;
+            }
+            return Arrays.copyOfRange(payload, 1, payload.length);
         } catch (Exception e) {
             throw new AddressMalformedException("invalid ark address");
         }
